Downloading a folder mirrors every remote subfolder as a local directory named exactly like the remote folder. Names that are legal on the drive but not on the local disk break this. Examples are names containing ":" or "?", names ending in a dot or space, and device names such as "CON". Two things then fail silently: the directory is never created, and its files are still queued into it. Sibling folders that differ only in case are also merged into one directory. Each subfolder should get a valid, stable local directory of its own that does not clash with a file downloaded beside it. A directory that still cannot be created should fail the download instead of being ignored.

Today, for each child of type "folder", `compute` builds `new File(folder.getPath(), item.getName())` and calls `dir.mkdirs()`. It ignores the result and then calls `item.setPath(dir.getAbsolutePath())`. The remote name goes to the local file system untouched. Cloud drives accept names that Windows does not, for example "Season 1: Part A." or "What?". When such a name arrives, `mkdirs` returns false and nothing notices. The subtask still lists the folder and queues every file with a save path that does not exist. So the failure is pushed into the download manager, where it probably shows up once per file instead of once per folder.

A second problem comes from the same line. Within one listing, two remote folders "Photos" and "photos" are distinct. On a case-insensitive local file system they map to the same directory. Both subtasks then write into it, and files with equal names overwrite or collide. A remote folder can also share its name with a file in the same parent. The file is saved as `savePath` plus its name and the directory claims the same entry, so one of them cannot be created.

The fix belongs here, because this task decides where each subfolder lives on disk. The local name for a folder should be computed in three steps. First, make the name valid for the local file system. Second, make it unique among the names already claimed in the same local directory. Third, check that the directory really exists after `mkdirs`.

For validity I replace the characters Windows forbids in a name (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and any control character below 0x20 with an underscore. I trim the name and strip trailing dots and spaces, because Windows drops those silently and "a." would otherwise alias "a". A name that ends up empty, which covers ".", ".." and "...", becomes "_". If the part before the first dot is a reserved device name (CON, PRN, AUX, NUL, COM1–COM9, LPT1–LPT9, case-insensitive), I prefix an underscore. This turns "con.txt" into "_con.txt". Prefixing is simpler than rebuilding the name around the extension and leaves the rest of it readable.

I apply these rules on every platform, not only on Windows. A colon is legal on Linux, but the same remote tree should then land under the same local names wherever it is downloaded. The JavaFX desktop app is probably used mostly on Windows anyway. Only folder names change. File names go to `DownloadManager.downloadFile` inside the `FileItem`, and renaming them would change what the transfer list shows and how that manager saves them, so that is out of scope.

For uniqueness I keep a set of lower-cased names per parent folder. Lower-casing matches case-insensitive file systems, and it uses plain `toLowerCase()` like the rest of this class. I split the single loop over the children into two passes over the same list from `listChildren`. The first pass reserves the names of accepted files, the ones actually queued, so a folder can never take a name a download needs. Files that the filter rejects are never written, so they do not reserve anything. The second pass handles folders and files as before. A folder's safe name goes through a helper that tries the name, then "name (2)", "name (3)" and so on, until `Set.add` succeeds. Because the listing is requested sorted by name ascending, the same remote tree gives the same suffixes on a re-run. A resumed or repeated download therefore reuses the directories it created before and does not scatter new copies.

I considered doing the dedupe against what already exists on disk, for example skipping names where `new File(...).exists()`. That would break re-runs: the second download of a folder would land in "Photos (2)" because "Photos" is already there from the first. Deduping against the listing alone keeps the mapping a pure function of the remote names, and that is what makes repeated downloads merge into the same place.

If `mkdirs()` returns false and `dir.isDirectory()` is also false, the directory could not be created. Possible causes are missing permissions, a full path that is too long, or a regular file of that name left from earlier. In that case I build an `IllegalStateException` with the absolute path, pass it to `LogUtils.error` and throw it. This mirrors how `listChildren` treats a listing failure: logged, rethrown, and the fork/join task fails. The exception surfaces through `invokeAll` in the parent and finally through `forkjoinPool.invoke` in the download manager, which already has to cope with exceptions from listing.

Files already queued with `Platform.runLater` before the failure stay queued. That matches the present behaviour when a listing fails partway. Failing instead of skipping the folder means the user learns that part of the tree was not downloaded, instead of getting a `DownloadInfo` that quietly counts less.

Two examples. A parent with local path D:\dl holds a remote folder "Season 1: Part A." and an accepted file "notes.txt". Today the directory requested is D:\dl\Season 1: Part A., which is not a valid name on Windows. `mkdirs` fails, the return value is dropped, and the subtask queues the folder's files into that missing path. With the new code the folder becomes D:\dl\Season 1_ Part A, is created, and receives its files. In the second example, remote siblings "Photos", "photos" and a file "photos" pass the filter. Today both folders resolve to D:\dl\Photos and D:\dl\photos, which are the same directory on Windows, and that directory clashes with the file. Now the file reserves "photos", the first folder becomes "Photos (2)" and the second "photos (3)", each with its own subtask.

The counts in the returned `DownloadInfo` do not change for trees that worked before. Folder names that are already safe and unique produce exactly the same path. The file branch still uses `accept`, adds `item.getSize()` and queues with `folder.getPath()`. Callers keep constructing the task with the same three arguments. The comment above the directory creation describes a directory named after the remote folder, so I update it, the class header and the Chinese class comment to say the name is made safe and unique.

A small `isFolder` helper replaces the repeated `"folder".equalsIgnoreCase(item.getType())` check, now that both passes need it. `safeName` and `uniqueName` are static and depend only on their arguments, so they can be tested without the network. The new imports are `Arrays`, `HashSet` and `Set`.

Tests should pin down the following. `safeName("a:b?")` gives "a_b_". `safeName("x. .")` gives "x". `safeName("..")` gives "_". `safeName("CON")` gives "_CON" and `safeName("lpt1.txt")` gives "_lpt1.txt". "COM10" and "console" stay untouched. `uniqueName` returns "Photos", then "photos (2)", then "PHOTOS (3)" against one set. A name reserved by an accepted file pushes the folder to " (2)". A name reserved only by a filtered-out file does not. Finally, an uncreatable directory makes `compute` throw instead of returning.

@@ -1,11 +1,12 @@
 /*
  * Fork/join task that lists remote folders page by page, mirrors each subfolder as a local
- * directory, and queues each accepted file with DownloadManager on the JavaFX thread. Each
+ * directory whose name is made valid for the local file system and unique among its siblings,
+ * and queues each accepted file with DownloadManager on the JavaFX thread. Each
  * subfolder becomes its own single-folder subtask. All subtasks are forked together through
  * invokeAll after the parent's listing. Their file counts and byte totals are added into the
  * returned DownloadInfo. The top-level FileItems must already carry a local path, since children
- * are saved under folder.getPath(). A listing failure is logged and rethrown, which fails the
- * task.
+ * are saved under folder.getPath(). A listing failure, or a local directory that cannot be
+ * created, is logged and rethrown, which fails the task.
  */
 package com.gardatra.utils;
 
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RecursiveTask;
 
 import javafx.application.Platform;
@@ -29,9 +33,22 @@
 /**
  * 下载文件夹：遍历每个文件夹的所有分页，文件提交下载到该文件夹的本地目录（FileItem.path），
  * 子文件夹建立本地目录后作为子任务并行遍历。结果为提交的文件数与总大小。
+ * 本地目录名会替换非法字符并与同级的文件、目录去重（不区分大小写），如"a:b"变为"a_b"，重名时加" (2)"。
  * filter为逗号（半角或全角）分隔的后缀，如"mp4,.mkv"；为空时下载全部，没有后缀的文件总会下载。
  */
 public class DownloadFolderTask extends RecursiveTask<DownloadInfo> {
+    /**
+     * Characters that Windows does not allow in a file or directory name; control characters are
+     * rejected separately.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Device names that Windows reserves regardless of case or of an extension after them.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
     private final List<FileItem> folderItems;
     private final String user_id;
     private final String filter;
@@ -60,12 +77,29 @@
         long size = 0;
         List<DownloadFolderTask> subTasks = new ArrayList<>();
         for (FileItem folder : folderItems) {
-            for (FileItem item : listChildren(folder)) {
-                if ("folder".equalsIgnoreCase(item.getType())) {
-                    // The local directory is named after the remote folder and placed under the
-                    // parent's local path; mkdirs is harmless if it already exists.
-                    File dir = new File(folder.getPath(), item.getName());
-                    dir.mkdirs();
+            List<FileItem> children = listChildren(folder);
+            // Names already taken in this local directory, lower-cased because Windows and macOS
+            // treat "Photos" and "photos" as the same entry. Accepted files are reserved first so
+            // a subfolder never takes the name a downloaded file will be saved under.
+            Set<String> usedNames = new HashSet<>();
+            for (FileItem item : children) {
+                if (!isFolder(item) && accept(item.getName())) {
+                    usedNames.add(item.getName().toLowerCase());
+                }
+            }
+            for (FileItem item : children) {
+                if (isFolder(item)) {
+                    // The local directory is named after the remote folder, made valid for the local
+                    // file system and unique among its siblings, and placed under the parent's local
+                    // path; mkdirs is harmless if it already exists.
+                    File dir = new File(folder.getPath(), uniqueName(safeName(item.getName()), usedNames));
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        // Queuing files into a directory that does not exist would only fail later,
+                        // one download at a time, so the task fails here like a listing failure.
+                        IllegalStateException e = new IllegalStateException("Cannot create local directory: " + dir.getAbsolutePath());
+                        LogUtils.error(e);
+                        throw e;
+                    }
                     // The child's path is replaced with this local directory so its subtask saves
                     // files there.
                     item.setPath(dir.getAbsolutePath());
@@ -100,6 +134,52 @@
         // The trailing '.' makes ".mp" search for ".mp." and so miss ".mp4."; "Movie.MKV" becomes
         // ".mkv.", which is found in ";.mp4..mkv.".
         return checkExt.indexOf(name.substring(index).toLowerCase() + ".") != -1;
+    }
+
+    private static boolean isFolder(FileItem item) {
+        return "folder".equalsIgnoreCase(item.getType());
+    }
+
+    /**
+     * 远程文件夹名转为本地可用的目录名：非法字符和控制字符替换为"_"，去掉末尾的"."和空格，
+     * 保留设备名（如"CON"、"lpt1.txt"）前加"_"，结果为空时用"_"。
+     */
+    private static String safeName(String name) {
+        StringBuilder sb = new StringBuilder(name == null ? "" : name.trim());
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) != -1) {
+                sb.setCharAt(i, '_');
+            }
+        }
+        // Windows drops trailing dots and spaces, so "a." would otherwise alias "a".
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        sb.setLength(end);
+        String safe = sb.toString();
+        if (safe.isEmpty()) {
+            return "_";
+        }
+        int dot = safe.indexOf('.');
+        String base = (dot == -1 ? safe : safe.substring(0, dot)).trim();
+        if (RESERVED_NAMES.contains(base.toUpperCase())) {
+            safe = "_" + safe;
+        }
+        return safe;
+    }
+
+    /**
+     * 在同一本地目录内去重（不区分大小写）：已占用时依次尝试"name (2)"、"name (3)"……
+     * 返回的名字同时记入usedNames。列表按名称排序，因此同一远程目录每次得到相同的本地名。
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        String candidate = name;
+        for (int n = 2; !usedNames.add(candidate.toLowerCase()); n++) {
+            candidate = name + " (" + n + ")";
+        }
+        return candidate;
     }
 
     /**
